The back button text and the e-mail label look exactly the same on the login and reset-password screens, so a semantics dump or UI test cannot tell which screen's element it has found. Make each one identifiable by screen, without changing what users see.

Both ResetPasswordScreenKt and LoginComposeKt define a backButtonText and an emailLabel, and the Text calls in each pair take the same arguments: the same login_button_back resource, color and style for the button, and the same "E-Mail" literal and style for the label. None of them carries a modifier, so the semantics node they produce has nothing that says which screen it belongs to. That hurts most when a dump is taken while one screen is probably still leaving and the other arriving.

This file is mostly static text, so writing log lines from inside these lambdas would be a poor fit: they would fire on composition and repeat for reasons unrelated to any event. A test tag on each Text is the better diagnostic. It sits in the semantics tree, is not drawn, and comes from the Compose UI library the file already uses. Merging each pair into one shared lambda would remove the repetition but leave the ambiguity in place, so I keep the copies and give each its own tag. The comment on ResetPasswordScreenKt calls the fields repeats, so it has to mention the tags as the one difference.

Take the label. Today a node from either screen reads only as text "E-Mail". Afterwards the reset one also carries reset_password_email_label and the login one login_email_label. The back texts gain reset_password_back_text and login_back_text in the same way, which also works in every locale, whereas matching on the translated resource does not.

The field names and lambda types stay as they are, so ResetPasswordScreen still passes emailLabel as its label unchanged. One catch is that Compose does not merge test tags into a parent, and buttons and text fields merge their descendants, so lookups need the unmerged tree. A test should compose each screen, find its two tags with useUnmergedTree set to true, and assert that the other screen's tags are absent.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
@@ -20,12 +22,18 @@
 internal object ComposableSingletonsLogin {
     /**
      * Its backButtonText and emailLabel repeat the fields of the same names in LoginComposeKt, so
-     * a change to one copy does not reach the other.
+     * a change to one copy does not reach the other. Only the test tags differ, to tell the two
+     * screens apart in the semantics tree.
      */
     internal object ResetPasswordScreenKt {
 //        <editor-fold desc="Fields">
         internal val backButtonText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.login_button_back), color = AppColors.myRed1, style = AppTextStyle.bodyBigBold16)
+            Text(
+                text = stringResource(R.string.login_button_back),
+                modifier = Modifier.testTag("reset_password_back_text"),
+                color = AppColors.myRed1,
+                style = AppTextStyle.bodyBigBold16
+            )
         }
 
         /**
@@ -33,7 +41,7 @@
          * every locale.
          */
         internal val emailLabel: @Composable () -> Unit = {
-            Text(text = "E-Mail", style = AppTextStyle.bodyBig16)
+            Text(text = "E-Mail", modifier = Modifier.testTag("reset_password_email_label"), style = AppTextStyle.bodyBig16)
         }
 
 //        </editor-fold>
@@ -54,13 +62,18 @@
          * The color passed to Text here overrides any color carried in the style.
          */
         internal val backButtonText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.login_button_back), color = AppColors.myRed1, style = AppTextStyle.bodyBigBold16)
+            Text(
+                text = stringResource(R.string.login_button_back),
+                modifier = Modifier.testTag("login_back_text"),
+                color = AppColors.myRed1,
+                style = AppTextStyle.bodyBigBold16
+            )
         }
 
 
 
         internal val emailLabel: @Composable () -> Unit = {
-            Text(text = "E-Mail", style = AppTextStyle.bodyBig16)
+            Text(text = "E-Mail", modifier = Modifier.testTag("login_email_label"), style = AppTextStyle.bodyBig16)
         }
 
         internal val passwordLabel: @Composable () -> Unit = {
